Saving an attachment from a contact's file tab does not finish when the file has not been downloaded yet. The click only asks for the download. Nothing lands in the download folder, no message appears, and the user has to guess when to click again. One click should be enough: once the file arrives, it should be saved and confirmed as usual. Waiting must end after a reasonable time, and repeated clicks on a save still in progress should do nothing. The saved message should appear only when a file was really copied, and a failed copy must not leave the tab loading.

The save click goes through onDownloadAttachment, which looks up the stored attachment and then splits on its content URI. With a URI present, it copies the file to the download folder and publishes a toast. With a null or empty URI, it calls downloadAttachment and the coroutine ends. That second branch is the problem: the user asked for a saved file, and the code only treats the click as a request to fetch it.

Take an attachment whose contentUri is null, whose source is not User and whose size is 2048. Today the click calls attachmentChanged with its id and flags, and that is all. copyToDownloadFolder is never reached, _isLoading never moves and no toast is published. When the URI appears some seconds later, nothing in this handler is left to notice. Only a second click, made after the download has finished, takes the copying branch.

There is a smaller fault on the copying side. The copy sits inside a safe call on uri.toPath(), but the toast comes after it regardless. If contentUri is a non-empty string that toPath turns into null, the flag goes up and down, nothing is copied, and the user still reads that the file was saved. Since I am making the toast the signal that a pending save has completed, it has to be truthful, so I tie it to a copy that really ran.

The flag has a related weakness. _isLoading is raised before the copy and lowered after it, with nothing protecting the second step. If copyToDownloadFolder throws, for example because the disk is full, the lowering is skipped and the tab keeps reporting loading. A save that may now run long after the click makes that harder for the user to connect with what they did, so the lowering belongs in a finally block. The exception itself still propagates as it does now.

For the main gap, the handler has to learn when the download is done. The download manager is used here only through attachmentChanged, which returns nothing the code looks at. The repository may well offer some observable query, but that still has to be checked, and I do not want to depend on a guess. What I do know is that getAttachment followed by toAttachment yields the current contentUri, and that this handler already treats a non-empty value as meaning the file is there. Reading that again at intervals uses the same test that decides the branch today.

So the save becomes a short sequence. It reads the attachment and, if the URI is empty, requests the download and then looks again every 500 ms, for at most 240 looks. The delays alone add up to 120 seconds, and the repository reads come on top. I prefer a count of attempts to a timeout wrapped around the loop, because a bounded loop cannot cut a repository read short and it needs only delay as a new coroutine import.

With the same example, suppose the URI is filled in shortly before the third look. The first two looks find it empty, and the third, after about 1500 ms of delay, returns the fresh attachment. The copy then runs with the flag raised around it, and the toast shows the formatted size. An attachment that already has its URI skips the wait completely, so its save starts as promptly as before and ends with the same text on the same ContactsPane screen.

Attachments from the User source need care. downloadAttachment returns early for them without notifying the manager, so waiting would mean two minutes of pointless reads. I have it return whether it notified the manager, and the handler waits only on true. A User attachment with an empty URI therefore ends quietly at once, as it does today. The function is private, so changing its result type cannot affect any other file.

Waiting also creates a situation that hardly mattered before. An impatient user may click save three times during one download, and without a guard each click would start its own wait and then its own copy. I keep the ids of saves in progress in a concurrent set and drop a click whose id is already there. Adding to such a set is atomic, which matters because these coroutines run on Dispatchers.IO and can overlap.

The id has to leave the set on every exit: no stored attachment, nothing to wait for, the attempts used up, a failed copy or cancellation. A single try with finally around the whole sequence covers all of them. I add the id inside the coroutine and not before launching it, so a launch that never starts cannot leave an entry behind. Once a save has ended, a later click on the same attachment starts afresh, which is also how the user retries after a wait that ran out.

I considered raising _isLoading for the whole wait, which would give visible feedback. It is one flag for the entire tab, though, and the contact loading code emits on it too. A slow download could then mark the whole list as loading for two minutes, or be overruled halfway by a reload. I keep it around the copy only. Two different attachments copied at the same moment can still lower the flag early, exactly as they can now, and I leave that alone.

If the stored attachment disappears during the wait, the lookup returns null and the wait stops there instead of using up its remaining attempts. If the time runs out, the save ends without a message. The only text this handler has is the saved string, and showing that would be wrong. The wait lives in coroutineScope, so it probably ends together with the component. Moving to another contact does not stop it, which seems right, since the user did ask for that file.

The signature of onDownloadAttachment stays as it is and it still returns immediately, so whatever calls it needs no change. Splitting the lookup, the wait and the copy into private functions keeps each one small, and the lookup is shared by the first read and the repeated ones. The toast uses the attachment as last read, so the size it shows is the one stored after the download. The comments on the handler, on downloadAttachment and at the top of the file need to describe the pending save.

Tests should pin down a repository whose URI is empty at first and filled later: exactly one attachmentChanged, one copy and one toast. Two quick clicks in that state should still give one copy. A User attachment without a URI should give no request and no further reads. A URI that yields no path should give no toast, and a throwing copy should leave isLoading false and allow another attempt. Because the handler names Dispatchers.IO directly, the delays are probably real time in a test, so the fake should fill the URI after only a look or two.

@@ -4,7 +4,8 @@
  * the contact flow with collectLatest, so a newer contact cancels any unfinished handling of the
  * previous one. Repositories and managers are taken from ServiceLocator when the component is
  * constructed. Each click handler launches its work into coroutineScope on Dispatchers.IO and
- * returns at once.
+ * returns at once. Saving an attachment that is not downloaded yet keeps its coroutine waiting
+ * until the file has arrived or the wait runs out.
  */
 package so.rework.app.ui.screens.contacts.details.tabs.files
 
@@ -27,7 +28,9 @@
 import com.ninefolders.hd3.domain.status.ui.AttachmentSource
 import java.awt.Desktop
 import java.nio.file.Path
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +44,13 @@
 import so.rework.app.ui.windows.AppRouter
 import so.rework.app.ui.windows.MailViewerWindowArg
 
+/**
+ * A pending save looks for the downloaded file at this interval and gives up after this many
+ * looks, which is about two minutes.
+ */
+private const val DOWNLOAD_POLL_INTERVAL_MS = 500L
+private const val DOWNLOAD_POLL_ATTEMPTS = 240
+
 class DefaultContactFileListComponent(
     componentContext: ComponentContext,
     override val account: Account,
@@ -67,6 +77,13 @@
     internal val downloader: AttachmentDownloadManager = ServiceLocator.attachmentDownloadManager
     private val fileManager: FileManager = ServiceLocator.fileManager
     internal val attachmentRepo: AttachmentRepository = ServiceLocator.attachmentRepository
+
+    /**
+     * Ids of the attachments whose save is in progress, including those still waiting for their
+     * download. Touched from several IO threads, hence the concurrent set.
+     */
+    private val pendingSaves = ConcurrentHashMap.newKeySet<Any>()
+
     /**
      * Runs the loading closure for the given contact on Dispatchers.IO and suspends until it
      * completes.
@@ -119,48 +136,81 @@
 
     /**
      * Attachments whose source is User are skipped. For every other attachment, the download
-     * manager is notified with its id and flags.
-     */
-    private fun downloadAttachment(attachment: Attachment) {
+     * manager is notified with its id and flags. Returns true if the manager was notified, that
+     * is, if there is a download to wait for.
+     */
+    private fun downloadAttachment(attachment: Attachment): Boolean {
         if (attachment.attachmentSource == AttachmentSource.User) {
-            return
+            return false
         }
         downloader.attachmentChanged(attachment.id, attachment.flags)
-    }
-
-    /**
-     * Looks up the stored attachment by id and stops if there is none. A null or empty content URI
-     * sends it to downloadAttachment. Otherwise the file is copied to the download folder, with
-     * the loading flag raised around the copy.
+        return true
+    }
+
+    /**
+     * Looks up the stored attachment by id and stops if there is none. An attachment with a
+     * content URI is saved right away. One without is sent to downloadAttachment first, and the
+     * save goes on once the file has arrived. Clicks on a save in progress are ignored.
      */
     override fun onDownloadAttachment(attachmentData: AttachmentUiData) {
-        coroutineScope.launch (Dispatchers.IO){
-            val att = attachmentRepo.getAttachment(attachmentData.id) ?: return@launch
-            val attachment = att.toAttachment(attachmentRepo)
-            val uri = attachment.contentUri
-            if (uri.isNullOrEmpty()) {
-                downloadAttachment(attachment)
-            } else {
-                _isLoading.emit(true)
-                uri.toPath()?.let {
-                    fileManager.copyToDownloadFolder(
-                        attachment,
-                        it
-                    )
-                }
-                _isLoading.emit(false)
-                // The toast text fills the placeholder in the saved string with the human-readable
-                // size from formatSize.
-                val size = ServiceLocator.stringManager.formatSize(attachment.size)
-                GlobalBroker.publish(
-                    EventNotification.ShowToastMessage(
-                        String.format(getString(Res.string.saved), size),
-                        ScreenType(AppPane.ContactsPane)
-                    )
-                )
+        coroutineScope.launch(Dispatchers.IO) {
+            if (!pendingSaves.add(attachmentData.id)) {
+                return@launch
             }
-        }
-
+            try {
+                val stored = findStoredAttachment(attachmentData) ?: return@launch
+                val attachment = when {
+                    !stored.contentUri.isNullOrEmpty() -> stored
+                    downloadAttachment(stored) -> awaitDownloadedAttachment(attachmentData)
+                    else -> null
+                } ?: return@launch
+                saveToDownloadFolder(attachment)
+            } finally {
+                pendingSaves.remove(attachmentData.id)
+            }
+        }
+    }
+
+    private suspend fun findStoredAttachment(attachmentData: AttachmentUiData): Attachment? {
+        return attachmentRepo.getAttachment(attachmentData.id)?.toAttachment(attachmentRepo)
+    }
+
+    /**
+     * Re-reads the stored attachment until it has a content URI. Returns null if the attachment
+     * disappears or the attempts run out.
+     */
+    private suspend fun awaitDownloadedAttachment(attachmentData: AttachmentUiData): Attachment? {
+        repeat(DOWNLOAD_POLL_ATTEMPTS) {
+            delay(DOWNLOAD_POLL_INTERVAL_MS)
+            val attachment = findStoredAttachment(attachmentData) ?: return null
+            if (!attachment.contentUri.isNullOrEmpty()) {
+                return attachment
+            }
+        }
+        return null
+    }
+
+    /**
+     * Copies the file to the download folder with the loading flag raised around the copy, then
+     * shows the saved toast. Does nothing if the content URI gives no path.
+     */
+    private suspend fun saveToDownloadFolder(attachment: Attachment) {
+        val path = attachment.contentUri?.toPath() ?: return
+        _isLoading.emit(true)
+        try {
+            fileManager.copyToDownloadFolder(attachment, path)
+        } finally {
+            _isLoading.emit(false)
+        }
+        // The toast text fills the placeholder in the saved string with the human-readable
+        // size from formatSize.
+        val size = ServiceLocator.stringManager.formatSize(attachment.size)
+        GlobalBroker.publish(
+            EventNotification.ShowToastMessage(
+                String.format(getString(Res.string.saved), size),
+                ScreenType(AppPane.ContactsPane)
+            )
+        )
     }
 
     /**
